On the article page, following a link inside the embedded web view leaves no way back to the article you came from: the toolbar back button closes the whole screen, however many pages were opened. Please make the toolbar back button and the system back key return to the previously viewed page first, and leave the screen only when there is no earlier page. The back control on the share bar should keep closing the screen directly. After going back, the toolbar title and the share bar must match the page now displayed, and a page that fails to load should still show the default title.

The toolbar back branch in `onClick` calls `finish()` unconditionally, and the comment above it says that both back controls close the activity. That suits a screen holding one page, but this one holds a web view whose pages contain links. The comment on `onReceivedTitle` already accepts this: the toolbar text and `pageTitle` follow the page currently shown, not just the first one. So the header tracks navigation forwards, while the toolbar button has no notion of going backwards.

Take a user who opens article A and taps through to article B. Under the present lines, one press of the toolbar back button runs `finish()` and both articles are gone. Under the new lines, `goBackInPage()` finds that `webView.canGoBack()` is true, calls `webView.goBack()` and returns true, so `finish()` is skipped and A comes back. A second press finds no history, gets false and closes the screen. For a user who never followed a link, the first press still finishes the activity, exactly as now.

The system back key needs the same rule, otherwise two controls that people treat as equivalent would behave differently. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to step back to, rather than calling `finish()` there, so that whatever the base class does on leaving still happens. One thing remains to be checked: if the base class uses the back key for something else, such as leaving a full-screen video, that handling would wait until the page history is empty.

I leave the share bar's back control alone. With page history in play, someone several articles deep still wants a single tap that leaves, and that control already does it. Giving both on-screen controls the same new meaning would take the direct exit away, so I reword the comment on `onClick` to state the difference instead of letting it claim that both simply close the activity.

Calling `goBack()` alone is not enough. The toolbar text, `pageTitle` and the share area are all refreshed from `onReceivedTitle`, and I do not want to rely on the web view reporting a title again for a page restored from history; that probably varies with the engine version. If it stays silent, A would be on screen under B's title, and the share area would still reflect B. The header therefore has to be refreshed deliberately after a step back.

For that refresh I reuse the existing logic rather than write it twice. The body of `onReceivedTitle` after the super call becomes a separate `updatePageHeader` function on the same chrome client object, and `onReceivedTitle` calls it with the arguments it received. Holding the object in a local `chromeClient` value before assigning it to the web view lets the web view client call that extra function directly. Calling `onReceivedTitle` by hand would also work, but it would run the base chrome client's handling for a title event that never happened.

The refresh belongs in `onPageFinished`, not directly after `goBack()`, because the navigation is asynchronous and the view may still report B's address and title at that moment. A `steppingBack` flag, set just before `goBack()` and cleared when a page finishes, limits the refresh to this case. Refreshing on every finished page would be simpler, but it would also run after a failed load and could overwrite the default title that `onReceivedError` puts in the toolbar.

A failed step back has the same hazard, since a finish callback usually follows the error. `onReceivedError` therefore clears the flag too, and "精彩文章" stays in place. If the restored page has an empty title, the refresh uses the same default instead of a blank toolbar. When the engine does report the title on its own, the header is merely set twice from the same page, which does no harm.

Some limits are worth accepting. A page that forwards itself by script can push the user on again after a step back; the system key behaves that way in most browsers, and the share bar's close control remains an exit where it is displayed. Two quick presses share one flag, so the first finish to arrive applies whatever the view reports at that point. A step back within a single document may not produce a finish event at all, in which case the flag waits for the next one. None of these justifies keeping a history of our own. Elsewhere, `JsBridge` recognises this screen with an `instanceof` check on the class, and neither its name nor its type changes.

A test should pin down the order of events: with history, the toolbar button and the back key each leave the activity open and move the view one page; without history, both close it. It should then check that finishing the restored page puts that page's title in the toolbar even when no title event arrives, that an empty title gives "精彩文章", and that an error during the step back leaves that default untouched by the finish that follows.

@@ -77,6 +77,11 @@
      */
     private var lastClickTime: Long = 0//上次点击的时间
     /**
+     * True from a step back in the page history until that page finishes or fails; it makes
+     * onPageFinished refresh the toolbar title and the share bar.
+     */
+    private var steppingBack: Boolean = false//是否正在返回上一个网页
+    /**
      * Resolved once, on first use in fetchShareInfo, and then reused; saveShareInfo reads
      * AppConfig.getBaseShareUrl() directly instead.
      */
@@ -90,12 +95,15 @@
 
     /**
      * The standalone share button and the share bar itself both lead to the same throttled fetch,
-     * and both back controls close the activity.
+     * The toolbar back button returns to the previous page first and closes the activity when there
+     * is none; the back control on the share bar always closes the activity.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tool_bar_normal_back -> {//标题栏的返回按钮
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
 
             R.id.other_web_detail_share_layout_share, R.id.other_web_detail_share_layout -> {//分享区域
@@ -120,6 +128,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The system back key follows the toolbar back button: earlier pages first, then the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一个浏览过的网页，没有可返回的网页时返回 false
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Set before goBack() so that the finish callback of the restored page sees it.
+        steppingBack = true
+        webView.goBack()
+        return true
     }
 
     /**
@@ -213,11 +244,17 @@
         webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
         webView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        webView.webChromeClient = object : BaseWebChromeClient(this, this) {
+        val chromeClient = object : BaseWebChromeClient(this, this) {
             // Runs for every page that reports a title, so the toolbar text and pageTitle follow
             // the page currently shown, not just the first one.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                updatePageHeader(view, title)
+            }
+
+            // Also called from onPageFinished after a step back, because a page restored from
+            // history may not report its title again.
+            fun updatePageHeader(view: WebView?, title: String?) {
                 findViewById<TextView>(R.id.tool_bar_normal_text)?.text = title
                 pageTitle = title
                 //显示可供分享的区域
@@ -237,11 +274,18 @@
             }
         }
 
-        // Apart from the error callback, these callbacks only log. The error callback resets the
+        webView.webChromeClient = chromeClient
+
+        // The finish callback refreshes the header after a step back. The error callback resets the
         // toolbar to the default title that onReceivedTitle may have replaced.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (steppingBack) {
+                    steppingBack = false
+                    val title = view?.title
+                    chromeClient.updatePageHeader(view, if (title.isNullOrEmpty()) "精彩文章" else title)
+                }
                 mPrint(this@OtherWebDetailActivity, logTag, "onPageFinished::[url = $url]")
                 mPrint(this@OtherWebDetailActivity, logTag, "onPageFinished::[mLoadUrl = $loadUrl]")
             }
@@ -255,6 +299,8 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 mPrint(this@OtherWebDetailActivity, logTag, "onReceivedError::errorCode = $errorCode , description = $description")
+                // Keeps the finish callback that follows from replacing the default title below.
+                steppingBack = false
                 findViewById<TextView>(R.id.tool_bar_normal_text)?.text = "精彩文章"
             }
 
